The onboarding screen never tells the user where they are in the how-to-play pages. The pages swipe past with only previous and next buttons below them, so someone in the middle cannot see how many pages there are or how many are left, and a page change leaves no mark outside the page itself. Show the position within the whole set at all times, below the pages, without relying on colour alone, and make it available to screen readers too. Swiping, the buttons and the close icon keep working as they do, though the pages may give up a little height.

The screen is a column: the close icon, then a `HorizontalPager` that takes the spare height, then a bottom row with the buttons. The only elements outside the pages that react to the position are the previous button, which is disabled on the first page, and the next button, whose label and action follow `isLastPage`. Those are yes or no answers: either this is the first page or it is not, and either it is the last page or it is not. Nobody can tell from them whether one page is left or several, and that is the thing people want to know when deciding whether to read on or close.

The information is already there. `pagerState` is handed to the pager, and it knows both `pageCount` and `currentPage`. Nothing has to be tracked on the side; the screen only fails to draw what it has. So I want a small composable that takes the two integers and renders one dot per page, and I want it fed straight from `pagerState`, so that a swipe and a button press both move it without any extra wiring.

The first question is where it goes. The obvious spot is between the two buttons, inside the bottom row. I decide against it, because the next button changes its text on the last page, and its width probably changes with it. The space left between the buttons would then shift, and the dots would move sideways just as the user arrives at the end. A row of its own between the pager and the buttons, filling the width and centring its content, stays put whatever the labels say, in any translation.

The cost of a separate row is height. The dots are 8 dp high and I put 8 dp of padding above them, so the pager gives up 16 dp. Since the pager has `weight(1f)`, it absorbs that by itself and the bottom row keeps its place. A page that fills its height to the last pixel would feel this, so the page content still has to be checked on a small device. The comment above the pager names which rows take height before it, so it has to mention the dots as well, or it becomes false.

The second question is how to mark the current page. Changing only the colour is weak for anyone who has trouble telling the two tones apart, and it depends on the theme. I make the current one a pill, 24 dp wide instead of 8 dp, and also give it `primary` where the others get `outline`. Both colours come from `MaterialTheme.colorScheme`, so light and dark follow the app theme. `CircleShape` on a box that is wider than it is high gives the rounded ends, so one shape serves both cases.

Take a pager of four pages as an example, standing on the second, so `currentPage` is 1. Today the area under the pages shows the two buttons and nothing more, and the third page looks just the same there, because `isLastPage` is false on both. With the dots, the second page gives small, wide, small, small, and the third gives small, small, wide, small. On the fourth, where `currentPage` is 3, the wide one is at the end, next to the label that says the tour is done.

The total width does not change during this. There is always exactly one pill, so with four pages it is 24 plus three times 8 for the marks, plus three gaps of 8, which makes 72 dp on every page. The group stays centred and only the pill appears to travel. I let it snap instead of animating it: `currentPage` switches while a swipe is under way, and the pager's own motion already shows the change. An animated width can be added later without touching the call.

Empty boxes say nothing to a screen reader, so the row needs semantics. A sentence such as "page two of four" would need a translated string resource, which is more than this layout should bring along. Compose has `progressBarRangeInfo` for precisely this kind of value, and the platform words it in the user's language. I report `currentPage + 1` in a range from 0 to `pageCount`. On the second of four pages that is 2 in 0 to 4, on the last it is 4 of 4, so the end reads as complete and the first page does not read as nothing done.

I leave the dots without a click action. At 8 dp they are far below a comfortable touch size, and enlarging the target around each one would take much more height from the pages. Swiping and the buttons already cover moving about. Right-to-left layouts need no special case, because a `Row` places its children from the start edge, so the first dot sits on the right there.

The composable stays private to this file and receives plain integers rather than the pager state, which keeps it easy to preview and test. `OnBoardingContent(activity)` keeps its signature, so whatever launches the screen is unaffected. The opening comment and the KDoc both list the parts of the screen, so both should name the dots.

A UI test should pin down the semantics rather than pixels: on opening, the range info is 1 in 0 to the page count; after moving on one page, by swipe or by button, it is 2; on the last page it equals the page count. A single-page pager is a cheap extra case for the composable alone: one pill, reported as 1 of 1, with no division or gap calculation that could go wrong.

@@ -1,28 +1,36 @@
 /*
  * Builds the onboarding screen in the app theme: a close button at the top right, a horizontal
- * pager of ITEM_COUNT pages, and a bottom row with previous and next buttons. Pages come from
- * OnBoardingContentSlots.pageContent. Both buttons move the pager by launching a suspending scroll
- * helper in a coroutine scope tied to this composition, so a scroll still running is cancelled
- * when the screen leaves.
+ * pager of ITEM_COUNT pages, a row of dots that marks the current page, and a bottom row with
+ * previous and next buttons. Pages come from OnBoardingContentSlots.pageContent. Both buttons move
+ * the pager by launching a suspending scroll helper in a coroutine scope tied to this composition,
+ * so a scroll still running is cancelled when the screen leaves.
  */
 package com.selrador.tree.n.back.training.presentation.view.onboarding
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selrador.tree.n.back.training.presentation.ui.theme.Theme
@@ -31,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The how-to-play pages in a pager, with previous/next buttons below; next reads done on the last
- * page, and done or the close icon ends the activity.
+ * The how-to-play pages in a pager, with page dots and previous/next buttons below; next reads done
+ * on the last page, and done or the close icon ends the activity.
  */
 @Composable
 fun OnBoardingContent(activity: Activity) {
@@ -55,12 +63,20 @@
                     )
                 }
 
-                // weight(1f) gives the pager all the height that the close row and the bottom row
-                // leave.
+                // weight(1f) gives the pager all the height that the close row, the dots and the
+                // bottom row leave.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.weight(1f),
                     pageContent = OnBoardingContentSlots.pageContent
+                )
+
+                // In a row of its own, so the dots stay centred whatever width the button labels
+                // take.
+                PageIndicator(
+                    pageCount = pagerState.pageCount,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                 )
 
                 Row(
@@ -97,3 +113,36 @@
         }
     }
 }
+
+/**
+ * One dot per page, centred horizontally. The dot of the zero-based [currentPage] is a wider pill in
+ * the primary colour, so it stands out by shape as well as by colour.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        // The dots have no text, so screen readers get the position as progress: page 2 of 4 is
+        // 2 in the range 0..4.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentPage + 1).toFloat(),
+                range = 0f..pageCount.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val colors = MaterialTheme.colorScheme
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (isCurrent) colors.primary else colors.outline,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
